The camera settings screen handles its option groups in two inconsistent ways. Flash, quality and button style are selected by passing hand-written flag combinations, one per index, repeated in both onResume and onClick. The camera-button pair is handled separately: when the screen resumes it only checks the stored box and never clears the other one, so both boxes can end up checked. Every group should behave as a true single-choice group that is restored and saved by its stored index in one consistent way. Stored indices and the drawing-cache flag must stay exactly as they are.

Four groups of checkboxes on this screen each stand for one stored index: flash (close, open, light), picture quality (original, high, mid, low), button style (mode1 to mode3) and the camera_button pair. Three of them go through setCheck. Its three-flag and four-flag overloads take one boolean per box. Callers pick an index by writing out the flag pattern, so index 1 of flash becomes true, false, false shifted into false, true, false. onResume has an if/else chain per group that turns the stored integer back into such a pattern, and onClick has one branch per box that writes the same pattern again and then stores a literal index.

The mapping between index and box is therefore written down several times: once in each onResume chain, once in each onClick branch, and implicitly in which parameter of setCheck touches which widget. Nothing ties the pattern in a branch to the literal index stored next to it except care. A fifth quality level would mean a new setCheck overload, and either that or a fourth button style would mean new chain entries and new branches, all of which have to agree.

The camera_button pair does not fit the scheme at all. The field comment itself says setCheck does not handle it. In onClick the two branches check one box and uncheck the other by hand. In onResume only the matching box is set checked, and the comment there admits the other box is not cleared. If the stored value changes while the screen is in the background, the box that was checked before stays checked and the newly stored one is checked as well. For example, with camera_button checked on screen and Master.getCameraButton() now returning 1, the current onResume leaves both camera_button and camera_button_big checked. No other group can get into that state, because setCheck always sets every box in its group.

What I want is a single notion of an option group: an ordered array of boxes, an optional array of labels, and for the mode group an array of icons, where position n is the widget for stored index n. One routine checks the box at an index and clears the rest. It colours the labels with base_2486d6_color or base_727376_color exactly as setCheck does now, and it ignores an index outside the array. onResume then becomes one call per group with the value read from Master. onClick resolves the tapped view to a group and a position and stores that position. The index stored is then by construction the index of the tapped widget.

I keep the string-typed entry point rather than passing arrays from every call site. setCheck already dispatches on "quality", "flash" and "mode" through TextUtils.equals, and a null or unknown type already changes nothing. Keeping that shape means the new select(type, index) reads like the old calls. The camera-button group gets its own "camera_button" type with no labels, which is how it finally shares the radio behaviour. The mode group additionally swaps each icon between its _select drawable and its plain one. I hold those drawables in two static int arrays in the same order as the icons, and the swap runs only when the index was accepted, so an out-of-range mode index leaves the icons alone as before.

For onClick I considered keeping one branch per view id and only replacing each setCheck call with select plus a literal index. That still leaves twelve hand-paired literals. Resolving the view by identity against the group arrays removes them: a box and its label share a position, so tapping tv_flash_open or cb_flash_open both yield index 1. The back button stays an id check on base_headback_btn, since it belongs to the BaseActivity header and is not part of any group. The listener registration in initViews can stay exactly as it is, because every box and label that gets the listener is also placed in a group array. I only reword the comment there that speaks of ids.

The group arrays are built in initViews right after the last findViewById. initData and onResume already depend on initViews having run first, so the arrays exist before any select call. Their order has to follow the existing numbering: close, open, light for flash; original, optimize_high, optimize_mid, optimize_low for quality; mode1 to mode3; camera_button then camera_button_big. That is the order the onResume comments describe and the literals in onClick store today, so nothing that Master persists changes meaning.

The mode branch also writes toggle_destroy_drawing_cache through SPUtils, true only for mode3 and false for mode1 and mode2. With an index this becomes index == 2, which gives false, false, true for 0, 1 and 2, the same as now. The call order in that branch stays widgets first, then setCameraButtonStyle, then the flag. For the camera-button branches the order changes from save-then-check to check-then-save, like the other groups. Nothing reads the boxes between those two steps, so that is harmless.

The bounds check in the shared routine preserves the documented rule that a stored value outside the handled indices leaves that group's widgets as they were. Take a stored quality of 7. The current chain matches no branch and does nothing. The new call reaches selectInGroup with 7 against an array of length 4, returns false and does nothing. A negative value behaves the same way. The only visible difference in onResume is for the camera-button pair, where a valid index now also clears the other box. In the earlier example, stored 1 with camera_button checked now ends with camera_button unchecked and camera_button_big checked.

The tap that re-checks an already checked box still ends correctly. A CheckBox toggles itself before onClick runs, so tapping a checked cb_mode2 first unchecks it. The click then resolves to mode index 1 and select sets it checked again while clearing the others. I adjust the onClick Javadoc so it no longer speaks of explicit setChecked calls. It now says the method dispatches the back button by id and everything else by group membership.

Several comments name setCheck and become false once it is gone. These are the class header's claim that every caller passes exactly one true flag, the camera_button field comment, the quality and mode comments in onResume and the setCheck Javadocs. I rewrite each to describe select and the index arrays. The brightness and exposure code is a separate concern with its own tables, and I leave it untouched, including the getCameraBright2 call between the flash and mode restores. The Master reads in onResume also keep their order: camera button, quality, flash, brightness, button style.

Identity comparison in indexOf is safe here. The listener is only ever given to views that findViewById returned and that are stored in these fields, so the View passed to onClick is one of those same objects. The label array is optional, so the null check in indexOf and in selectInGroup covers the camera-button group, which has boxes only.

A test on this activity should pin the behaviour that changes and the behaviour that must not. With Master reporting camera button 1 while camera_button is checked, onResume must leave exactly camera_button_big checked. Clicking tv_camera_quality_optimize_mid must store quality 2 and colour only that label with base_2486d6_color. Clicking cb_mode3 must store style 2 and put true for toggle_destroy_drawing_cache, while mode1 puts false. Finally, an out-of-range stored flash value must leave whichever flash box was checked still checked.

@@ -1,11 +1,12 @@
 /*
  * Camera settings screen that shows and edits five options through Master: flash, picture quality,
  * exposure, button style (the mode group) and the camera_button choice. initViews looks up the
- * widgets and routes each checkbox and its label to onClick. onClick updates the boxes through
- * setCheck and writes the new index through Master. Exposure is written on every seek-bar
- * movement. onResume reads each option back into the widgets, so the screen shows the stored
- * values each time it returns to the foreground. Each group acts like a radio group because every
- * caller of setCheck passes exactly one true flag.
+ * widgets, arranges each option group as arrays in stored-index order and routes each checkbox and
+ * its label to onClick. onClick resolves the tapped view to its group and index, updates the boxes
+ * through select and writes that index through Master. Exposure is written on every seek-bar
+ * movement. onResume passes each stored option to select, so the screen shows the stored values
+ * each time it returns to the foreground. Each group acts like a radio group because select checks
+ * exactly one box and clears the rest.
  */
 package wba.youxinpai.checkauto.honor.personal;
 
@@ -65,11 +66,32 @@
     private int progress;
 
     /**
-     * Boxes for the camera-button setting, stored as index 0 and 1. They are not handled by
-     * setCheck, so onClick keeps them mutually exclusive by hand.
+     * Boxes for the camera-button setting, stored as index 0 and 1. They form the "camera_button"
+     * group, which has no labels, so selecting in it only changes the check state.
      */
     private CheckBox camera_button;
     private CheckBox camera_button_big;
+
+    /**
+     * Option groups, built in initViews. Position n of each array holds the widget for stored
+     * index n, and labels and icons line up with the boxes of their group.
+     */
+    private CheckBox[] mFlashBoxes;
+    private TextView[] mFlashLabels;
+    private CheckBox[] mQualityBoxes;
+    private TextView[] mQualityLabels;
+    private CheckBox[] mModeBoxes;
+    private TextView[] mModeLabels;
+    private ImageView[] mModeIcons;
+    private CheckBox[] mCameraButtonBoxes;
+
+    /**
+     * Plain and selected icon drawables for mode1 to mode3, in the same order as mModeIcons.
+     */
+    private static final int[] MODE_ICONS = {R.drawable.personal_camera_mode1,
+            R.drawable.personal_camera_mode2, R.drawable.personal_camera_mode3};
+    private static final int[] MODE_ICONS_SELECT = {R.drawable.personal_camera_mode1_select,
+            R.drawable.personal_camera_mode2_select, R.drawable.personal_camera_mode3_select};
 
     /**
      * initData and onResume dereference the fields assigned here, so this has to run before them.
@@ -111,10 +133,21 @@
         mCb_mode3 = findViewById(R.id.cb_mode3);
         mTv_mode3 = findViewById(R.id.tv_mode3);
         mIv_mode3 = findViewById(R.id.iv_mode3);
+        // The array order is the stored index order that Master reads and writes for each group.
+        mFlashBoxes = new CheckBox[]{mCb_flash_close, mCb_flash_open, mCb_flash_light};
+        mFlashLabels = new TextView[]{mTv_flash_close, mTv_flash_open, mTv_flash_light};
+        mQualityBoxes = new CheckBox[]{mCb_camera_quality_original, mCb_camera_quality_optimize_high,
+                mCb_camera_quality_optimize_mid, mCb_camera_quality_optimize_low};
+        mQualityLabels = new TextView[]{mTv_camera_quality_original, mTv_camera_quality_optimize_high,
+                mTv_camera_quality_optimize_mid, mTv_camera_quality_optimize_low};
+        mModeBoxes = new CheckBox[]{mCb_mode1, mCb_mode2, mCb_mode3};
+        mModeLabels = new TextView[]{mTv_mode1, mTv_mode2, mTv_mode3};
+        mModeIcons = new ImageView[]{mIv_mode1, mIv_mode2, mIv_mode3};
+        mCameraButtonBoxes = new CheckBox[]{camera_button, camera_button_big};
         // 点击事件监听
         mBackIv.setOnClickListener(this);
-        // Both the checkbox and its label get the listener, and onClick treats either id the same
-        // way, so tapping the text also selects the option.
+        // Both the checkbox and its label get the listener, and onClick resolves either view to the
+        // same option index, so tapping the text also selects the option.
         mCb_flash_close.setOnClickListener(this);
         mCb_flash_open.setOnClickListener(this);
         mCb_flash_light.setOnClickListener(this);
@@ -168,54 +201,24 @@
         super.onResume();
 
         // 初始化选择
-        int cameraButton= Master.getCameraButton();
-        // Only the matching box is set checked here; the other box is not explicitly cleared on
-        // this path.
-        if(cameraButton == 0){
-            camera_button.setChecked(true);
-        }else if(cameraButton == 1){
-            camera_button_big.setChecked(true);
-        }
+        // Selecting through the group checks the stored box and clears the other one.
+        select("camera_button", Master.getCameraButton());
         // 清晰度配置检查是否选中
-        int cameraQuality = Master.getCameraQuality();
-        // Quality indices 0 to 3 map to original, high, mid and low in that order. This is the
-        // only four-option group, so it uses the four-flag setCheck.
-        if (cameraQuality == 0) {
-            setCheck("quality", true, false, false, false);
-        } else if (cameraQuality == 1) {
-            setCheck("quality", false, true, false, false);
-        } else if (cameraQuality == 2) {
-            setCheck("quality", false, false, true, false);
-        } else if (cameraQuality == 3) {
-            setCheck("quality", false, false, false, true);
-        }
+        // Quality indices 0 to 3 map to original, high, mid and low in that order.
+        select("quality", Master.getCameraQuality());
 
         // 闪光灯
-        int cameraFlash = Master.getCameraFlash();
         // Flash indices 0, 1 and 2 select the close, open and light boxes, the same numbering
         // onClick stores.
-        if (cameraFlash == 0) {
-            setCheck("flash", true, false, false);
-        } else if (cameraFlash == 1) {
-            setCheck("flash", false, true, false);
-        } else if (cameraFlash == 2) {
-            setCheck("flash", false, false, true);
-        }
+        select("flash", Master.getCameraFlash());
 
         // 亮度条获取进度及模式
         getCameraBright2();
 
         // 拍照按钮样式
-        int cameraButtonStyle = Master.getCameraButtonStyle();
-        // Button style index 0 to 2 selects mode1 to mode3, and setCheck also swaps the matching
+        // Button style index 0 to 2 selects mode1 to mode3, and select also swaps the matching
         // icon to its selected drawable.
-        if (cameraButtonStyle == 0) {
-            setCheck("mode", true, false, false);
-        } else if (cameraButtonStyle == 1) {
-            setCheck("mode", false, true, false);
-        } else if (cameraButtonStyle == 2) {
-            setCheck("mode", false, false, true);
-        }
+        select("mode", Master.getCameraButtonStyle());
     }
 
     /**
@@ -371,165 +374,101 @@
     }
 
     /**
-     * Dispatches by view id. Each settings branch updates the widgets first and then saves the
-     * chosen index through Master, so the screen and the stored value change together. A CheckBox
-     * toggles itself before this runs, so tapping an already checked box would uncheck it; the
-     * explicit setChecked calls restore the intended state.
+     * Dispatches the back button by view id and any other view by the option group it belongs to.
+     * Each settings branch updates the widgets through select first and then saves the view's
+     * position in its group through Master, so the screen and the stored value change together. A
+     * CheckBox toggles itself before this runs, so tapping an already checked box would uncheck it;
+     * select checks it again.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        int index;
         // Closing needs no commit step because each setting was already saved on its own click.
         if (i == R.id.base_headback_btn) {
             finish();
-        }  else if (i == R.id.cb_flash_close || i == R.id.tv_flash_close) {
+        } else if ((index = indexOf(mFlashBoxes, mFlashLabels, v)) >= 0) {
             // Flash index 0 is stored for close, 1 for open and 2 for light, matching the
             // numbering onResume reads back.
-            setCheck("flash", true, false, false);
-            Master.setCameraFlash(UiCameraSettingAct.this, 0);
-
-        } else if (i == R.id.cb_flash_open || i == R.id.tv_flash_open) {
-            setCheck("flash", false, true, false);
-            Master.setCameraFlash(UiCameraSettingAct.this, 1);
-        } else if (i == R.id.cb_flash_light || i == R.id.tv_flash_light) {
-            setCheck("flash", false, false, true);
-            Master.setCameraFlash(UiCameraSettingAct.this, 2);
-
-        } else if (i == R.id.cb_mode1 || i == R.id.tv_mode1) {
-            setCheck("mode", true, false, false);
-            Master.setCameraButtonStyle(UiCameraSettingAct.this, 0);
+            select("flash", index);
+            Master.setCameraFlash(UiCameraSettingAct.this, index);
+
+        } else if ((index = indexOf(mModeBoxes, mModeLabels, v)) >= 0) {
+            select("mode", index);
+            Master.setCameraButtonStyle(UiCameraSettingAct.this, index);
             // The mode choice also writes the toggle_destroy_drawing_cache flag through SPUtils:
-            // true only for mode3, and false for mode1 and mode2.
-            SPUtils.getInstance().put("toggle_destroy_drawing_cache", false);
-
-        } else if (i == R.id.cb_mode2 || i == R.id.tv_mode2) {
-            setCheck("mode", false, true, false);
-            Master.setCameraButtonStyle(UiCameraSettingAct.this, 1);
-            SPUtils.getInstance().put("toggle_destroy_drawing_cache", false);
-
-        } else if (i == R.id.cb_mode3 || i == R.id.tv_mode3) {
-            setCheck("mode", false, false, true);
-            Master.setCameraButtonStyle(UiCameraSettingAct.this, 2);
-            SPUtils.getInstance().put("toggle_destroy_drawing_cache", true);
-
-        } else if (i == R.id.cb_camera_quality_original || i == R.id.tv_camera_quality_original) {
+            // true only for mode3 (index 2), and false for mode1 and mode2.
+            SPUtils.getInstance().put("toggle_destroy_drawing_cache", index == 2);
+
+        } else if ((index = indexOf(mQualityBoxes, mQualityLabels, v)) >= 0) {
             // Stored quality indices are 0 original, 1 high, 2 mid and 3 low, in the order
             // onResume maps them back.
-            setCheck("quality", true, false, false, false);
-            Master.setCameraQuality(UiCameraSettingAct.this, 0);
-
-        } else if (i == R.id.cb_camera_quality_optimize_high || i == R.id.tv_camera_quality_optimize_high) {
-            setCheck("quality", false, true, false, false);
-            Master.setCameraQuality(UiCameraSettingAct.this, 1);
-
-        } else if (i == R.id.cb_camera_quality_optimize_mid || i == R.id.tv_camera_quality_optimize_mid) {
-            setCheck("quality", false, false, true, false);
-            Master.setCameraQuality(UiCameraSettingAct.this, 2);
-
-        } else if (i == R.id.cb_camera_quality_optimize_low || i == R.id.tv_camera_quality_optimize_low) {
-            setCheck("quality", false, false, false, true);
-            Master.setCameraQuality(UiCameraSettingAct.this, 3);
-
-        }else if(i == R.id.camera_button){
-            // These two boxes are not handled by setCheck, so the other one is unchecked by hand
-            // to keep exactly one selected.
-            Master.setCameraButton(UiCameraSettingAct.this, 0);
-            camera_button.setChecked(true);
-            camera_button_big.setChecked(false);
-        }else if(i == R.id.camera_button_big){
-            Master.setCameraButton(UiCameraSettingAct.this, 1);
-            camera_button_big.setChecked(true);
-            camera_button.setChecked(false);
-        }
-    }
-
-    /**
-     * Used by the three-option groups, flash and mode. It passes check4 as false, which only the
-     * quality branch reads.
-     */
-    private void setCheck(String type, boolean check1, boolean check2, boolean check3){
-        setCheck(type,check1,check2,check3,false);
-    }
-
-    /**
-     * Sets each box in the group named by type to its flag and colours its label with the selected
-     * or unselected colour. The mode group also swaps each icon between its _select drawable and
-     * its plain drawable. An unknown type changes nothing.
-     */
-    private void setCheck(String type, boolean check1, boolean check2, boolean check3, boolean check4) {
+            select("quality", index);
+            Master.setCameraQuality(UiCameraSettingAct.this, index);
+
+        } else if ((index = indexOf(mCameraButtonBoxes, null, v)) >= 0) {
+            select("camera_button", index);
+            Master.setCameraButton(UiCameraSettingAct.this, index);
+        }
+    }
+
+    /**
+     * Selects option index in the group named by type: "flash", "quality", "mode" or
+     * "camera_button". The mode group also swaps each icon between its _select drawable and its
+     * plain drawable. An unknown type, or an index outside the group, changes nothing.
+     */
+    private void select(String type, int index) {
 
         // TextUtils.equals accepts null, so a null type simply matches no group.
         if (TextUtils.equals(type, "quality")) {
-            mCb_camera_quality_original.setChecked(check1);
-            if (check1) {
-                mTv_camera_quality_original.setTextColor(getResources().getColor(R.color.base_2486d6_color));
-            } else {
-                mTv_camera_quality_original.setTextColor(getResources().getColor(R.color.base_727376_color));
+            selectInGroup(mQualityBoxes, mQualityLabels, index);
+        } else if (TextUtils.equals(type, "flash")) {
+            selectInGroup(mFlashBoxes, mFlashLabels, index);
+        } else if (TextUtils.equals(type, "mode")) {
+            if (selectInGroup(mModeBoxes, mModeLabels, index)) {
+                for (int n = 0; n < mModeIcons.length; n++) {
+                    int drawable = n == index ? MODE_ICONS_SELECT[n] : MODE_ICONS[n];
+                    mModeIcons[n].setBackground(getBaseContext().getResources().getDrawable(drawable));
+                }
             }
-            mCb_camera_quality_optimize_high.setChecked(check2);
-            if (check2) {
-                mTv_camera_quality_optimize_high.setTextColor(getResources().getColor(R.color.base_2486d6_color));
-            } else {
-                mTv_camera_quality_optimize_high.setTextColor(getResources().getColor(R.color.base_727376_color));
+        } else if (TextUtils.equals(type, "camera_button")) {
+            selectInGroup(mCameraButtonBoxes, null, index);
+        }
+    }
+
+    /**
+     * Checks the box at index, clears every other box of the group and colours each label with the
+     * selected or unselected colour. labels may be null for a group without labels. Returns false
+     * and changes nothing when index is outside the group.
+     */
+    private boolean selectInGroup(CheckBox[] boxes, TextView[] labels, int index) {
+        if (index < 0 || index >= boxes.length) {
+            return false;
+        }
+        for (int n = 0; n < boxes.length; n++) {
+            boolean checked = n == index;
+            boxes[n].setChecked(checked);
+            if (labels != null) {
+                if (checked) {
+                    labels[n].setTextColor(getResources().getColor(R.color.base_2486d6_color));
+                } else {
+                    labels[n].setTextColor(getResources().getColor(R.color.base_727376_color));
+                }
             }
-            mCb_camera_quality_optimize_mid.setChecked(check3);
-            if (check3) {
-                mTv_camera_quality_optimize_mid.setTextColor(getResources().getColor(R.color.base_2486d6_color));
-            } else {
-                mTv_camera_quality_optimize_mid.setTextColor(getResources().getColor(R.color.base_727376_color));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of v among the boxes or labels of a group, or -1 if v belongs to
+     * neither. labels may be null.
+     */
+    private int indexOf(CheckBox[] boxes, TextView[] labels, View v) {
+        for (int n = 0; n < boxes.length; n++) {
+            if (boxes[n] == v || (labels != null && labels[n] == v)) {
+                return n;
             }
-            mCb_camera_quality_optimize_low.setChecked(check4);
-            if (check4) {
-                mTv_camera_quality_optimize_low.setTextColor(getResources().getColor(R.color.base_2486d6_color));
-            } else {
-                mTv_camera_quality_optimize_low.setTextColor(getResources().getColor(R.color.base_727376_color));
-            }
-
-        } else if (TextUtils.equals(type, "flash")) {
-            mCb_flash_close.setChecked(check1);
-            if (check1) {
-                mTv_flash_close.setTextColor(getResources().getColor(R.color.base_2486d6_color));
-            } else {
-                mTv_flash_close.setTextColor(getResources().getColor(R.color.base_727376_color));
-            }
-            mCb_flash_open.setChecked(check2);
-            if (check2) {
-                mTv_flash_open.setTextColor(getResources().getColor(R.color.base_2486d6_color));
-            } else {
-                mTv_flash_open.setTextColor(getResources().getColor(R.color.base_727376_color));
-            }
-            mCb_flash_light.setChecked(check3);
-            if (check3) {
-                mTv_flash_light.setTextColor(getResources().getColor(R.color.base_2486d6_color));
-            } else {
-                mTv_flash_light.setTextColor(getResources().getColor(R.color.base_727376_color));
-            }
-
-        } else if (TextUtils.equals(type, "mode")) {
-            mCb_mode1.setChecked(check1);
-            if (check1) {
-                mTv_mode1.setTextColor(getResources().getColor(R.color.base_2486d6_color));
-                mIv_mode1.setBackground(getBaseContext().getResources().getDrawable(R.drawable.personal_camera_mode1_select));
-            } else {
-                mTv_mode1.setTextColor(getResources().getColor(R.color.base_727376_color));
-                mIv_mode1.setBackground(getBaseContext().getResources().getDrawable(R.drawable.personal_camera_mode1));
-            }
-            mCb_mode2.setChecked(check2);
-            if (check2) {
-                mTv_mode2.setTextColor(getResources().getColor(R.color.base_2486d6_color));
-                mIv_mode2.setBackground(getBaseContext().getResources().getDrawable(R.drawable.personal_camera_mode2_select));
-            } else {
-                mTv_mode2.setTextColor(getResources().getColor(R.color.base_727376_color));
-                mIv_mode2.setBackground(getBaseContext().getResources().getDrawable(R.drawable.personal_camera_mode2));
-            }
-            mCb_mode3.setChecked(check3);
-            if (check3) {
-                mTv_mode3.setTextColor(getResources().getColor(R.color.base_2486d6_color));
-                mIv_mode3.setBackground(getBaseContext().getResources().getDrawable(R.drawable.personal_camera_mode3_select));
-            } else {
-                mTv_mode3.setTextColor(getResources().getColor(R.color.base_727376_color));
-                mIv_mode3.setBackground(getBaseContext().getResources().getDrawable(R.drawable.personal_camera_mode3));
-            }
-        }
+        }
+        return -1;
     }
 }
